The reader-selection logic in setHints is written out twice. The branch that follows POSSIBLE_FORMATS and the fallback used for null hints, a missing format list or an unrecognised one both encode the same reader order and the same TRY_HARDER rule for placing the one-dimensional reader. The check for one-dimensional formats is also a long chain of eleven `contains` calls. A change to the order or to the set of readers has to be made in two places that can drift apart. The selection should be described once, with exactly the same readers, order and hints as today.

Today setHints reads two things from the hints: whether the TRY_HARDER key is present and which collection sits under POSSIBLE_FORMATS. When a format collection exists, it first tests an eleven-term disjunction of `formats.contains(...)` calls to decide whether any one-dimensional format is asked for. It then appends readers in a fixed order. MultiFormatOneDReader comes first unless TRY_HARDER is set. QRCodeReader, DataMatrixReader, AztecReader, PDF417Reader and MaxiCodeReader follow, each gated on its own format. MultiFormatOneDReader goes last when TRY_HARDER is set.

After that, if the list is still empty, a second block repeats the same ordering unconditionally: one-dimensional first or last depending on tryHarder, with the five other readers in between. That empty case covers null hints, no POSSIBLE_FORMATS entry, and a collection that names none of the recognised formats.

So the ordering rule, and in particular the TRY_HARDER placement of the slower one-dimensional reader, exists in two copies. Someone who adds a reader, reorders the list or changes how TRY_HARDER is treated has to remember both, and nothing forces the two to agree. The eleven-way `||` is the other awkward spot. It is a list of data written as control flow, and the set of one-dimensional formats cannot be named or reused.

My approach is to turn the fallback into an input to the single selection path, so it no longer needs a second copy of the path. The fallback means "behave as if every supported format was asked for." Before any readers are built, I check whether the format collection is null or shares nothing with the full set of supported formats. If so, I substitute that full set. The one remaining sequence of `if` blocks then produces the fallback list by itself. The `if (formats != null)` wrapper becomes pointless, because formats is never null past that point. Its contents move out one level of indentation.

For the one-dimensional test I keep the eleven formats in a private static collection built with Arrays.asList. I replace the chain with `!Collections.disjoint(formats, ONE_D_FORMATS)`. The full supported set starts as a copy of that collection, and a static initialiser adds QR_CODE, DATA_MATRIX, AZTEC, PDF_417 and MAXICODE. That way the one-dimensional formats are listed exactly once. Both collections are private. They are never handed out or mutated after class initialisation. Using raw Collection types matches the rest of the file.

Another option is a set of boolean flags, one per reader, all switched on when none is set, followed by a single build pass. That also removes the duplication. But it introduces six flags and a six-way "none set" test, which is a new chain of the kind I want to get rid of. A helper method that takes the format collection and is called twice would remove the copy but keep two call sites and two decisions. Substituting the full format set keeps one decision and one build path, and the substitution states the meaning of the fallback directly.

The important check is that the fallback really is equivalent. The old list comes out empty exactly when the collection contains none of the eleven one-dimensional formats and none of the five others. That is exactly when it is disjoint from the full set, and empty collections are included. After substitution, every gate passes. addOneDReader is true because the full set contains the one-dimensional formats. So the result is MultiFormatOneDReader, QRCodeReader, DataMatrixReader, AztecReader, PDF417Reader, MaxiCodeReader without TRY_HARDER. With TRY_HARDER it is the same five readers followed by MultiFormatOneDReader. That matches the old fallback block entry for entry.

MultiFormatOneDReader is still constructed with the caller's original `hints` map, not with the substituted collection. Whatever that reader does with POSSIBLE_FORMATS internally is therefore unchanged. `this.hints` is still assigned the map as given, including null, before anything else happens. `this.readers` is still replaced wholesale from the list.

Take decodeWithState on a fresh instance, which the scan screen uses. It calls setHints with null. tryHarder is false and formats is null. Before, the format block was skipped and the fallback built [MultiFormatOneDReader, QRCodeReader, DataMatrixReader, AztecReader, PDF417Reader, MaxiCodeReader]. Now formats becomes the full set, addOneDReader is true, and the same six readers come out in the same order. Now take hints with TRY_HARDER present and POSSIBLE_FORMATS {QR_CODE, EAN_13}. The collection is not disjoint from the full set, so it is used as given. EAN_13 makes addOneDReader true. The result is [QRCodeReader, MultiFormatOneDReader], as the existing comment says and as the old code produced.

One subtlety is that Collections.disjoint decides which argument to iterate and which to query with contains. The old code always called contains on the caller's collection. For BarcodeFormat enum values, equality is identity, so both directions give the same answer for ordinary lists and sets. A caller collection with an unusual contains, such as a sorted set with a strange comparator, could in principle behave differently. That seems unlikely for a format hint and probably does not occur. Disjoint throws on null arguments, but formats is guaranteed non-null before either call. The remaining per-reader `formats.contains(...)` calls likewise always have a collection.

Two comments need updating. The fallback comment moves to the substitution and now says the fallback runs through the same steps. The remark about the TRY_HARDER placement in the fallback is no longer needed, because there is only one placement. The {QR_CODE, EAN_13} example comment and the "slower 1D reader goes last" comment stay with their blocks. New imports for Arrays and Collections are needed.

A test should pin the reader class sequence in several cases. It should cover null hints, hints with only TRY_HARDER, and an empty POSSIBLE_FORMATS collection, each with and without TRY_HARDER. It should also cover a collection holding only a format outside the supported set, {QR_CODE, EAN_13} with and without TRY_HARDER, a single one-dimensional format such as RSS_EXPANDED, and a single non-one-dimensional format such as MAXICODE. The expected sequences are the ones the current code produces, so the test can be written against the present behaviour first and then run unchanged afterwards.

@@ -10,13 +10,32 @@
 import com.google.zxing.DecodeHintType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public final class MultiFormatReader implements ResultProvider2 {
 
   public Map hints;
   public ResultProvider2[] readers;
+
+  // Formats read by MultiFormatOneDReader; naming any of them in POSSIBLE_FORMATS selects it.
+  private static final Collection ONE_D_FORMATS = Arrays.asList(
+      BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+      BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+      BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+
+  // Every format some reader here handles; stands in for a format list that names none of them.
+  private static final Collection ALL_FORMATS = new ArrayList(ONE_D_FORMATS);
+
+  static {
+    ALL_FORMATS.add(BarcodeFormat.QR_CODE);
+    ALL_FORMATS.add(BarcodeFormat.DATA_MATRIX);
+    ALL_FORMATS.add(BarcodeFormat.AZTEC);
+    ALL_FORMATS.add(BarcodeFormat.PDF_417);
+    ALL_FORMATS.add(BarcodeFormat.MAXICODE);
+  }
 
   public final ScanResult decodeInternal(BinaryBitmap image) throws PreallocatedException {
     if (this.readers != null) {
@@ -69,69 +88,47 @@
 
   public void setHints(Map hints) {
     this.hints = hints;
-    boolean addOneDReader = false;
     // TRY_HARDER counts as set whenever the key is present, whatever its value.
     boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
     Collection formats =
         hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-    Collection readerList = new ArrayList();
-    if (formats != null) {
-      if (formats.contains(BarcodeFormat.UPC_A) || formats.contains(BarcodeFormat.UPC_E)
-          || formats.contains(BarcodeFormat.EAN_13) || formats.contains(BarcodeFormat.EAN_8)
-          || formats.contains(BarcodeFormat.CODABAR) || formats.contains(BarcodeFormat.CODE_39)
-          || formats.contains(BarcodeFormat.CODE_93) || formats.contains(BarcodeFormat.CODE_128)
-          || formats.contains(BarcodeFormat.ITF) || formats.contains(BarcodeFormat.RSS_14)
-          || formats.contains(BarcodeFormat.RSS_EXPANDED)) {
-        addOneDReader = true;
-      }
-
-      // For formats {QR_CODE, EAN_13} this gives [MultiFormatOneDReader, QRCodeReader], or
-      // [QRCodeReader, MultiFormatOneDReader] with TRY_HARDER.
-      if (addOneDReader && !tryHarder) {
-        readerList.add(new MultiFormatOneDReader(hints));
-      }
-
-      if (formats.contains(BarcodeFormat.QR_CODE)) {
-        readerList.add(new QRCodeReader());
-      }
-
-      if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
-        readerList.add(new DataMatrixReader());
-      }
-
-      if (formats.contains(BarcodeFormat.AZTEC)) {
-        readerList.add(new AztecReader());
-      }
-
-      if (formats.contains(BarcodeFormat.PDF_417)) {
-        readerList.add(new PDF417Reader());
-      }
-
-      if (formats.contains(BarcodeFormat.MAXICODE)) {
-        readerList.add(new MaxiCodeReader());
-      }
-
-      // with TRY_HARDER the slower 1D reader goes last
-      if (addOneDReader && tryHarder) {
-        readerList.add(new MultiFormatOneDReader(hints));
-      }
+    // Null hints, no format list, or formats naming none of the types read here all fall back to
+    // every reader, built by the same steps below.
+    if (formats == null || Collections.disjoint(formats, ALL_FORMATS)) {
+      formats = ALL_FORMATS;
     }
 
-    // Null hints, no format list, or formats naming none of the types above all fall back to every
-    // reader. The one-dimensional reader keeps the same TRY_HARDER placement.
-    if (readerList.isEmpty()) {
-      if (!tryHarder) {
-        readerList.add(new MultiFormatOneDReader(hints));
-      }
+    boolean addOneDReader = !Collections.disjoint(formats, ONE_D_FORMATS);
+    Collection readerList = new ArrayList();
+    // For formats {QR_CODE, EAN_13} this gives [MultiFormatOneDReader, QRCodeReader], or
+    // [QRCodeReader, MultiFormatOneDReader] with TRY_HARDER.
+    if (addOneDReader && !tryHarder) {
+      readerList.add(new MultiFormatOneDReader(hints));
+    }
 
+    if (formats.contains(BarcodeFormat.QR_CODE)) {
       readerList.add(new QRCodeReader());
+    }
+
+    if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
       readerList.add(new DataMatrixReader());
+    }
+
+    if (formats.contains(BarcodeFormat.AZTEC)) {
       readerList.add(new AztecReader());
+    }
+
+    if (formats.contains(BarcodeFormat.PDF_417)) {
       readerList.add(new PDF417Reader());
+    }
+
+    if (formats.contains(BarcodeFormat.MAXICODE)) {
       readerList.add(new MaxiCodeReader());
-      if (tryHarder) {
-        readerList.add(new MultiFormatOneDReader(hints));
-      }
+    }
+
+    // with TRY_HARDER the slower 1D reader goes last
+    if (addOneDReader && tryHarder) {
+      readerList.add(new MultiFormatOneDReader(hints));
     }
 
     // Replaces the previous readers array wholesale; hints stays stored as given, including null.
